When an update run fails partway, the user list should be left exactly as it was before the run. Today, if the work on any user record throws, the user file stays under its backup name and the next start finds no user list. A failed save may put back an old backup from an earlier run, says nothing if putting the file back fails, and still ends with "Done". Any failed run should restore the earlier state, say which record failed, say where the data is if restoring fails, and print "Done" only on success. Exceptions from record updates should still reach the caller.

The run has a risky middle section. It renames the user file to its backup name, lets the subclass work on the model, and then writes the model out under the original name. From the rename until the save completes, the only good copy of the user list sits under the backup name. Whatever goes wrong in that stretch has to end with the file back in place, and at present only one kind of failure does that.

The cause is where the try block starts. The call to updateUserInfo(model) stands between the rename and the try, so nothing guards it. The catch covers IOException from saveUserProfiles alone, and the existing comment admits that other exceptions leave the file renamed. Yet the update step is the likeliest to fail: the documentation of the per-record method invites derived classes to connect to a remote database, and QueryActiveDirectoryForUserDetails does override that method. Since the method declares no checked exceptions, a lookup failure there probably surfaces as a runtime exception.

Take a model with three records where the second one throws IllegalStateException, and a short description of "updt". Today the user file is renamed to the name ending in _pre_updt_back, the first record is processed, the exception leaves runUpdate, and the save is never reached. Nothing exists under the user file's own name afterwards. With the new flow the console says "Update failed at record 2.", the backup is moved back, a line confirms the restore, and the same IllegalStateException continues to the caller.

The restore that does exist has its own gaps. It calls renameTo and ignores the boolean result, so a failed restore looks the same as a good one. A save that dies midway has probably left an incomplete file under the user file's name, and whether renameTo replaces an existing target depends on the platform. Where it refuses, the damaged file stays in place and nobody is told that the good data is still in the backup.

A subtler fault concerns a run that starts with no user file. The rename condition is userFile.exists() && !userFile.renameTo(...), so with no file the rename is skipped and the run goes on. If the save then throws IOException, the present code still renames whatever carries the backup name. Should that be left from an earlier run with the same short description, an outdated user list becomes the current one. So I need to remember whether this run made the backup, and the clean way is to store the result of exists() in a local before the rename.

One alternative is to run the update before the rename, so that an exception finds the file untouched. It is tempting, but the refusal branch prints "Could not rename file to backup. Not running update." and returns, and that promise holds only while the rename comes first. Doing all the remote work and then discovering that no backup can be made would also be wasteful. It would not help with a failing save either. I keep the order and widen the protection.

Catching every exception next to IOException is the other obvious route, but then I must either swallow unchecked exceptions, which changes what callers get, or rethrow them by hand. A saved flag with a finally block is simpler: it is set only after saveUserProfiles returns, and the finally block restores whenever it is still false. That covers runtime exceptions and errors alike, from the update or from the save, and they propagate as they do now. IOException is still caught, printed and followed by the existing "Save failed; restoring backup..." text.

For the move itself I choose Files.move with REPLACE_EXISTING over renameTo. It replaces an incomplete user file, and on failure it throws an IOException that carries the reason. The restore step has to handle that exception itself, because anything thrown out of a finally block would hide the exception that ended the update. It therefore prints the trace and says that the previous data is still in the backup file.

If this run made no backup, going back to the starting state means having no user file. In that case I remove anything the failed save wrote and leave an older backup alone. Take a run with no user file, a stale backup and a save that throws IOException: today the stale backup is renamed to the user file's name, or at least the attempt is made. Under the new code the stale backup keeps its name, and the incomplete file is deleted or reported if it cannot be deleted.

Naming the failing record belongs in the loop over getRecordList(), since only there is the position known. I count from one and rethrow the very same exception object after printing. I give the position and not a user's name, which avoids relying on accessors of the record class and keeps personal details off the console. A subclass that overrides the whole-model method loses that line, but it still gets the restore.

The closing message needs care as well. "Done" is printed today even after a failed save, directly below the notice that the save failed, so anyone reading the last line is misled. It should depend on the saved flag. A successful run prints the same lines as before, and UserProfileUpdateUtilityTest, which launches this class as a separate process, should probably see no difference there, though any expectation it has about a failed save is worth checking.

Tests should pin the file state more than the wording. A subclass that throws on its second record should leave the user file's bytes identical, no file under the backup name, and the original exception in the caller's hands. A save that fails with no starting user file should leave an older backup untouched. What this does not cover is the process being killed during the update: no finally block runs then, and the data has to be recovered from the backup by hand.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This utility is used when you want to write a function that will pass each user
@@ -32,7 +34,9 @@
 	}
 	
 	/**
-	 * Runs update
+	 * Runs update. If the update or the save fails, the user file is put back to the state it had
+	 * before the run. A failed save is reported on the console; an unchecked exception thrown by
+	 * the update is passed on to the caller after the file has been restored.
 	 */
 	public void runUpdate()	{
 		//read the existing file (using the existing conversion capabilitites
@@ -53,29 +57,59 @@
 		String backupName = UserProfileFileHandler.USERLIST_FILENAME +"_pre_"+ getShortDesc() +"_back";
 		System.out.println("Renaming old user data from " + UserProfileFileHandler.USERLIST_FILENAME + " to " + backupName);
 		File userFile = new File(UserProfileFileHandler.USERLIST_FILENAME);
+		File backupFile = new File(backupName);
+		boolean backedUp = userFile.exists();
 		// If an existing file cannot be renamed the update stops and the file is left untouched.
-		if (userFile.exists() && !userFile.renameTo(new File(backupName))) {
+		if (backedUp && !userFile.renameTo(backupFile)) {
 			System.out.println("Could not rename file to backup. Not running update.");
 			return;
 		}
 		
-		//run user the subclass's custom implementation
-		updateUserInfo(model);
-		
-		//save the new model
-		System.out.println("Savind data to " + UserProfileFileHandler.USERLIST_FILENAME);
+		boolean saved = false;
 		try {
+			//run user the subclass's custom implementation
+			updateUserInfo(model);
+			
+			//save the new model
+			System.out.println("Savind data to " + UserProfileFileHandler.USERLIST_FILENAME);
 			_fileHelper.saveUserProfiles(model);
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			
 			System.out.println("Save failed; restoring backup...");
-			// Moves the backup back only when the save throws IOException; other exceptions leave
-			// the file renamed.
-			new File(backupName).renameTo(userFile);
+		} finally {
+			// Also reached when something unchecked is thrown, which then goes on to the caller.
+			if (!saved)
+				restoreUserFile(userFile, backupFile, backedUp);
 		}
 		
-		System.out.println("Done");
+		if (saved)
+			System.out.println("Done");
+	}
+	
+	/**
+	 * Puts the user file back to the state it had before the run. Failures are reported and not
+	 * thrown, so that they never hide the exception that ended the update.
+	 * @param userFile
+	 * @param backupFile
+	 * @param backedUp true if this run moved the user file to backupFile
+	 */
+	private void restoreUserFile(File userFile, File backupFile, boolean backedUp) {
+		if (!backedUp) {
+			// A file with the backup name is from an earlier run here, so it stays where it is.
+			if (userFile.exists() && !userFile.delete())
+				System.out.println("Could not remove incomplete file " + userFile);
+			return;
+		}
+		
+		try {
+			// A failed save can leave an incomplete user file in the way of the backup.
+			Files.move(backupFile.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Restored " + userFile + " from " + backupFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Restore failed; the previous user data is still in " + backupFile);
+		}
 	}
 	
 	/**
@@ -85,14 +119,23 @@
 	protected void updateUserInfo(UserListModel model) 	{
 		// Visits each record in order; subclasses override the per-record method rather than this
 		// one.
-		for (UserListRecord user : model.getRecordList())
-			updateUserInfo(user);
+		int position = 0;
+		for (UserListRecord user : model.getRecordList()) {
+			position++;
+			try {
+				updateUserInfo(user);
+			} catch (RuntimeException e) {
+				System.out.println("Update failed at record " + position + ".");
+				throw e;
+			}
+		}
 		
 	}
 	
 	/**
 	 * Updates the user info. In the base class, does nothing.
 	 * Derived class might want to update each use and connect to a remote database, etc
+	 * Throwing an unchecked exception stops the whole run, and no record is saved.
 	 * @param user
 	 */
 	protected void updateUserInfo(UserListRecord user) 	{
